On the account security screen, the change password row looks the same whether or not the server forbids password changes. It always shows an arrow, as if it led somewhere, and the user learns of the ban only from a toast after tapping.

While the ban is in force, the row should give the existing ban message as its status text and show no arrow. When the ban is lifted, it should look as it does today. The row should be correct on every return to the screen and after a tap. Tapping must keep its present result: the toast when banned, the password screen otherwise.

The password row is built once. initModifyPwdItem wraps modifyPwdView in a FormRowHolder, sets the title to R.string.modify_pwd and makes the arrow visible. Nothing there asks whether a password change is allowed, so the row comes out the same in both cases. The arrow promises a screen behind the row, and under a ban that promise is false.

The ban is consulted in one place only, the click listener. It calls AppUtil.hasClientFlag(1), and when that is true it shows R.string.server_ban_modify_pwd as a toast. So the program already knows the answer and already has wording for it, but it uses both only after the user has tried. The edge case is handled for the action and missed for the display.

The fingerprint row shows how this screen deals with changing state. Its status view is stored in a field, and onResume calls refreshFingerprintStatus to write the current value into it. I want the password row to follow that pattern: keep the views that matter when the row is built, then bring them up to date from onResume. Reading the flag only in onCreate would be shorter, but the row would go stale if the flag changed while another screen was on top.

I considered hiding the row altogether under a ban. That removes the false promise, but it also removes the explanation, and a user looking for the password setting would find nothing. Disabling the view has a similar drawback, since a disabled row no longer answers the tap and the toast would be lost. Keeping the row tappable and stating the reason on it gives the user more and leaves the tap result alone.

For the text I reuse R.string.server_ban_modify_pwd instead of asking for a new string. The row and the toast then say the same thing, and no resource has to be added or translated. The one thing to look at on a device is width: the string is written for a toast, and I have not checked how the row layout treats a long status. If it wraps badly in some language, that is a layout matter to settle separately.

When there is no ban the row must look as it does now. The present code never sets a status on the password row, so whatever the layout supplies is what users see, probably nothing. Instead of assuming that, I store the status view's text in modifyPwdDefaultStatus when the row is built and write it back whenever the ban is absent. That also covers a ban that is lifted while the activity is alive, where the ban message has to go away again.

The arrow becomes INVISIBLE under a ban, not GONE. GONE would give up its space, and the status text could then move to the edge and no longer line up with the fingerprint row's status. INVISIBLE takes away the hint of navigation and leaves the spacing as it is.

There is a second moment when the row can be wrong. The flag may change while this screen stays in front, and onResume does not run then. The tap already reads the flag at call time, so without more work a user could see an arrow, tap, get the ban toast, and still be looking at the arrow. I therefore refresh the row in the listener as well, before the tap is answered. The row then always agrees with the result the user has just seen.

In the listener I want a single reading of the flag to drive both the row and the branch. If the row refresh looked the flag up by itself and the branch looked it up again, a change in between could make them disagree. So refreshModifyPwdStatus takes the answer as a boolean parameter: the listener reads once into banned and uses it twice, and onResume passes a fresh reading. The lookup goes into isModifyPwdBanned, so the meaning of the number 1 is stated in one place for both callers.

Take hasClientFlag(1) returning true when the screen opens. Today the row shows its title, the layout's own status text and a visible arrow, and a tap gives the toast. With the new behaviour onResume passes true, so the status reads server_ban_modify_pwd and the arrow is invisible. The tap gives the same toast as before.

Now take the flag as true at opening and false by the time the user taps. Today the arrow is there throughout and the tap goes past the ban check. With the new behaviour the row first carries the ban message; at the tap banned is false, the default status and the arrow come back, and the branch that does not show the toast runs. With the flag false from start to finish, the refresh writes back the text already there and sets an arrow that is already visible, so the user sees no difference.

Ordering matters, because the refresh writes to fields that are only filled while the rows are built. onResume comes after onCreate in the activity lifecycle, which is what the fingerprint label already depends on, so the new call sits safely beside the existing one. The comment in onResume speaks of fingerprintStatusText alone and should now speak of all the stored views. The header comment needs the same widening, and it should describe the banned row. The remark beside the toast that only the toast appears also stops being accurate once the row is refreshed there.

For the rest of the program little changes. The settings screen starts this activity with a plain Intent carrying no extras, and that keeps working because I need no input from the caller. The existing fields and methods keep their names and signatures, and the new members follow the public style of those around them.

A test should pin down both states and the moves between them. With the flag set, the resumed screen should show the ban text and no visible arrow, and a tap should give the toast. With the flag clear, the status should equal the text the row was built with and the arrow should be visible. Two further cases are worth having: clear the flag and resume again to see the ban text vanish, and set the flag after resuming and then tap, to see the toast and the changed row together.

@@ -1,10 +1,12 @@
 /*
  * Builds the account security settings screen from three form rows for device, change password and
  * fingerprint login, each given a title and an arrow through a FormRowHolder. initViews must run
- * before refreshFingerprintStatus because it stores the fingerprint row's status text view that
- * the refresh writes to. onCreate builds the rows, and onResume refreshes the label from the SDK
- * config, so the label is current after returning from the fingerprint settings screen. The device
- * row is hidden, while the password and fingerprint rows open their own screens.
+ * before refreshFingerprintStatus and refreshModifyPwdStatus because it stores the row views that
+ * those refreshes write to. onCreate builds the rows, and onResume refreshes the fingerprint label
+ * from the SDK config and the password row from the client flag, so both are current after
+ * returning from another screen. The device row is hidden, while the password and fingerprint rows
+ * open their own screens. When the server bans password changes, the password row gives the reason
+ * as its status text, shows no arrow and answers a tap with a toast instead of opening its screen.
  */
 package com.elbenor.wc.activity;
 
@@ -29,6 +31,12 @@
     public View deviceView;
     // 修改密码
     public View modifyPwdView;
+    // 修改密码 状态文字
+    public TextView modifyPwdStatusText;
+    // 修改密码 箭头
+    public View modifyPwdArrowView;
+    // 修改密码 未被禁止时的状态文字
+    public CharSequence modifyPwdDefaultStatus;
     // 指纹登录
     public View fingerprintView;
     // 指纹登录 开关状态
@@ -49,8 +57,10 @@
     @Override
     public void onResume() {
         // onResume runs after onCreate and on every return to this screen, so
-        // fingerprintStatusText is already set.
+        // the row views stored by initViews are already set.
         super.onResume();
+        // 刷新修改密码栏目状态
+        refreshModifyPwdStatus(isModifyPwdBanned());
         // 刷新指纹登录开关状态
         refreshFingerprintStatus();
     }
@@ -84,6 +94,13 @@
         FormRowHolder holder = new FormRowHolder(modifyPwdView);
         holder.titleView.setText(R.string.modify_pwd);
         holder.arrowView.setVisibility(View.VISIBLE);
+
+        // The status and arrow views are kept so later refreshes can switch the row between its
+        // banned and its normal look.
+        modifyPwdStatusText = holder.statusView;
+        modifyPwdArrowView = holder.arrowView;
+        // The text the row starts with is kept so it can be put back once a ban is lifted.
+        modifyPwdDefaultStatus = holder.statusView.getText();
     }
 
     /**
@@ -106,10 +123,14 @@
         modifyPwdView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The ban can change while this screen stays in front, so the row is brought up to
+                // date before the tap is answered. One reading serves both, so they always agree.
+                boolean banned = isModifyPwdBanned();
+                refreshModifyPwdStatus(banned);
                 // 服务器禁止修改密码时提示
-                if (AppUtil.hasClientFlag(1)) {
-                    // When client flag 1 is set the password screen is not opened and only this
-                    // toast appears.
+                if (banned) {
+                    // When client flag 1 is set the password screen is not opened and this toast
+                    // repeats the reason given on the row.
                     QDUtil.showToast(context, R.string.server_ban_modify_pwd);
                 } else {
                     // Reached only when client flag 1 is not set.
@@ -135,6 +156,14 @@
     }
 
     /**
+     * 服务器是否禁止修改密码
+     */
+    public final boolean isModifyPwdBanned() {
+        // Client flag 1 is the server's ban on password changes. It is read at call time.
+        return AppUtil.hasClientFlag(1);
+    }
+
+    /**
      * 刷新指纹登录 开关 状态
      */
     public final void refreshFingerprintStatus() {
@@ -146,4 +175,23 @@
             fingerprintStatusText.setText(R.string.not_enable);
         }
     }
+
+    /**
+     * 刷新修改密码 栏目 状态
+     *
+     * @param banned 服务器是否禁止修改密码
+     */
+    public final void refreshModifyPwdStatus(boolean banned) {
+        if (banned) {
+            // The row gives the same reason as the toast shown on a tap.
+            modifyPwdStatusText.setText(R.string.server_ban_modify_pwd);
+            // INVISIBLE keeps the arrow's space, so the status text does not shift to the edge of
+            // the row.
+            modifyPwdArrowView.setVisibility(View.INVISIBLE);
+        } else {
+            // Also reached after a ban is lifted, so both views are set back explicitly.
+            modifyPwdStatusText.setText(modifyPwdDefaultStatus);
+            modifyPwdArrowView.setVisibility(View.VISIBLE);
+        }
+    }
 }
